The plan cache can only grow. Syncing plans into the database updates or inserts rows but never drops plans that the server no longer returns, so deleted plans keep showing from the cache. I need a way to replace the whole cached set, and a way to wipe it.

Today, the only bulk write that fits a sync is updateAllPlan, which hands the list to db.saveOrUpdateAll. That call updates rows whose id is already stored and inserts the rest. It never touches rows whose ids are absent from the list. The plan management fragment caches each freshly loaded list this way. Say the table holds plans with ids 1, 2 and 3 and the server now returns only 1 and 3. After updateAllPlan the table still holds 1, 2 and 3, and findAllPlans keeps returning the stale plan 2.

The existing deleteAll(Context, List) does not help here. It deletes only the entities it is handed, and the caller cannot easily know which cached plans have disappeared. I want two things. First, a method that clears the Plan table outright, using DbUtils.deleteAll(Plan.class), which takes the entity class rather than a list. Second, a method that replaces the cached set: it clears the table and then saves the new list with saveAll. I am not changing updateAllPlan's behaviour, because callers may rely on its merge semantics. The new replace method lives next to it, and I extend its comment to point out the difference. Both new methods follow the file's pattern: they open a handle with MyDbUtil.getDb and print any DbException.

The clear and the save sit in one try block. If deleteAll throws, the save is skipped, which avoids inserting over rows that are still there. If deleteAll succeeds and saveAll throws, the table is left empty. For a cache that is acceptable, since the next load refills it. Passing an empty list simply clears the table. Passing null probably does the same, because saveAll most likely returns early on an empty or null list, but that still has to be checked. With the same example, calling the replace method with plans 1 and 3 leaves exactly 1 and 3, and findAllPlans returns two plans.

No existing caller changes. A test should store three plans, replace them with two, and assert that findAllPlans returns only those two. It should also clear the table and assert that findAllPlans returns an empty list.

@@ -81,8 +81,22 @@
     }
 
     /**
+     * Drops every stored plan and saves the given list, so the table holds exactly these plans.
+     * If clearing fails nothing is saved; if saving fails the table is left empty.
+     */
+    public static void replaceAllPlans(Context context, List<Plan> plans) {
+        DbUtils db = MyDbUtil.getDb(context);
+        try {
+            db.deleteAll(Plan.class);
+            db.saveAll(plans);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * saveOrUpdateAll updates plans already stored and inserts the rest, whereas saveAll only
-     * inserts.
+     * inserts. Stored plans missing from the list are kept; use replaceAllPlans to drop them.
      */
     public static void updateAllPlan(Context context, List<Plan> plans) {
         DbUtils db = MyDbUtil.getDb(context);
@@ -121,4 +135,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every plan stored in the database.
+     */
+    public static void clearPlans(Context context) {
+        DbUtils db = MyDbUtil.getDb(context);
+        try {
+            db.deleteAll(Plan.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
